Clicking a grid photo while no popup shows first hands the six displayed masks over to the kept slots, and that handover is written out six times as near-identical blocks, each pairing one numbered shown field with one numbered kept field. The rule of recycling an old kept mask unless it is the one on screen or already recycled lives in six copies. A mis-paired field or a tweak applied to only some copies would be easy to miss. The rule should be stated once, so the six pairings read plainly, with click behaviour unchanged.

Today onClick checks popupVisible and then runs six blocks in order. Each block looks at a kept slot, cachedBitmap13 through cachedBitmap18. If the slot is non-null, is a different object from its shown partner (cachedBitmap7 through cachedBitmap12) and is not yet recycled, it is recycled and set to null. The slot is then overwritten with the shown partner. After the six blocks a BitmapLoadTask5 is started with the view id, inside a try that dismisses the progress dialog on failure.

The weakness is that all six blocks repeat the same rule, and each block names its kept field six times and its shown field twice. A block that compares cachedBitmap15 with cachedBitmap9 but assigns cachedBitmap10 would still compile and would look like its neighbours. Only careful reading of 30 lines catches that kind of mistake. Any future change to the retention rule, such as another condition for skipping the recycle, would also have to be made six times over.

I want the rule in one small private static method. It takes the kept bitmap and the shown bitmap, recycles the kept one when it is non-null, not the same object and not already recycled, and returns the shown one. onClick then reduces to six assignments, each naming its pair exactly once, for example cachedBitmap13 = keepShown(cachedBitmap13, cachedBitmap7). The pairing 13/7, 14/8 up to 18/12 becomes a column you can check at a glance.

I also considered collecting the fields into arrays and looping. That would need the activity to expose arrays instead of the numbered fields, and other code on the activity probably reads those fields by name. That change belongs to the activity, not to this listener, so I keep the numbered fields and only share the logic. The method is static and touches no activity state, so it cannot quietly depend on field order.

The behaviour has to stay exactly the same. The old blocks set the slot to null right before assigning it, which has no visible effect, so returning the shown bitmap and assigning it once matches. The order is kept: pair 13/7 is still settled before 14/8, and so on. That matters in the odd case where one kept slot holds an object that another pair now shows. Take cachedBitmap14 holding the same bitmap as cachedBitmap7. The first pair leaves it alone because cachedBitmap13 is compared only with cachedBitmap7. The second pair then recycles it if cachedBitmap8 differs, just as the old second block did. The null check, the identity check and the isRecycled check stay the same three conditions, joined by && in the same order.

Two worked cases. Suppose cachedBitmap13 holds A (live) and cachedBitmap7 holds B. Under the present lines A is recycled, the slot goes to null and then to B. Under the new lines A is recycled and the slot becomes B, with the same outcome. Now suppose both hold B. The old block skips the recycle because the identity check fails and assigns B again. The helper also skips the recycle and returns B, so B stays live. A null kept slot simply receives the shown bitmap in both versions, even when that is null too.

The helper needs the Bitmap type in this file, so android.graphics.Bitmap has to be imported. The activity and its fields are untouched. The call under uses, imageView.setOnClickListener(new FilterClickListener5(this)), keeps working with the same constructor. The try block and its comments still describe what follows the handover, and the class comment still describes the same rule, so neither needs rewording.

A test should click with distinct live bitmaps in all twelve fields. It should then assert that the six previously kept bitmaps report isRecycled, and that each kept field is the same object as its shown partner. A second case should put the same object in a kept slot and its partner and confirm it is not recycled. A third should put an already recycled bitmap in a kept slot and confirm that no second recycle is attempted and that the slot is replaced.

@@ -6,6 +6,7 @@
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 class FilterClickListener5 implements View.OnClickListener {
@@ -19,36 +20,12 @@
 	public void onClick(View view) {
 		if (!activity.popupVisible) {
 			// Recycle the previously kept masks and keep the current ones
-			if ((activity.cachedBitmap13 != null) && (activity.cachedBitmap13 != activity.cachedBitmap7) && (!activity.cachedBitmap13.isRecycled())) {
-				activity.cachedBitmap13.recycle();
-				activity.cachedBitmap13 = null;
-			}
-			activity.cachedBitmap13 = activity.cachedBitmap7;
-			if ((activity.cachedBitmap14 != null) && (activity.cachedBitmap14 != activity.cachedBitmap8) && (!activity.cachedBitmap14.isRecycled())) {
-				activity.cachedBitmap14.recycle();
-				activity.cachedBitmap14 = null;
-			}
-			activity.cachedBitmap14 = activity.cachedBitmap8;
-			if ((activity.cachedBitmap15 != null) && (activity.cachedBitmap15 != activity.cachedBitmap9) && (!activity.cachedBitmap15.isRecycled())) {
-				activity.cachedBitmap15.recycle();
-				activity.cachedBitmap15 = null;
-			}
-			activity.cachedBitmap15 = activity.cachedBitmap9;
-			if ((activity.cachedBitmap16 != null) && (activity.cachedBitmap16 != activity.cachedBitmap10) && (!activity.cachedBitmap16.isRecycled())) {
-				activity.cachedBitmap16.recycle();
-				activity.cachedBitmap16 = null;
-			}
-			activity.cachedBitmap16 = activity.cachedBitmap10;
-			if ((activity.cachedBitmap17 != null) && (activity.cachedBitmap17 != activity.cachedBitmap11) && (!activity.cachedBitmap17.isRecycled())) {
-				activity.cachedBitmap17.recycle();
-				activity.cachedBitmap17 = null;
-			}
-			activity.cachedBitmap17 = activity.cachedBitmap11;
-			if ((activity.cachedBitmap18 != null) && (activity.cachedBitmap18 != activity.cachedBitmap12) && (!activity.cachedBitmap18.isRecycled())) {
-				activity.cachedBitmap18.recycle();
-				activity.cachedBitmap18 = null;
-			}
-			activity.cachedBitmap18 = activity.cachedBitmap12;
+			activity.cachedBitmap13 = keepShown(activity.cachedBitmap13, activity.cachedBitmap7);
+			activity.cachedBitmap14 = keepShown(activity.cachedBitmap14, activity.cachedBitmap8);
+			activity.cachedBitmap15 = keepShown(activity.cachedBitmap15, activity.cachedBitmap9);
+			activity.cachedBitmap16 = keepShown(activity.cachedBitmap16, activity.cachedBitmap10);
+			activity.cachedBitmap17 = keepShown(activity.cachedBitmap17, activity.cachedBitmap11);
+			activity.cachedBitmap18 = keepShown(activity.cachedBitmap18, activity.cachedBitmap12);
 			// The view id must be a valid index into every mask array, since BitmapLoadTask5 uses
 			// it directly.
 			try {
@@ -65,4 +42,13 @@
 			}
 		}
 	}
+
+	// Recycles the kept mask unless it is the one on screen or already recycled, then returns the
+	// one on screen so it can take the kept slot.
+	private static Bitmap keepShown(Bitmap kept, Bitmap shown) {
+		if ((kept != null) && (kept != shown) && (!kept.isRecycled())) {
+			kept.recycle();
+		}
+		return shown;
+	}
 }
